Marking downloads in the audio cache can only be done one key at a time. Each SET_DOWNLOADED request reads the whole cache file, changes one entry and writes the whole file back. A client that finishes several downloads together has to queue one request per item, which means repeated full loads and saves and one broadcast per item. A single request should be able to mark several keys as downloaded, each with its own path, in one load and one save. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It nests one check per extra, each requiring a non-null, non-empty value. It then builds a fresh AudioCacheMap, loads it from the file under a CancelSignal, and sets the path, the downloaded flag and the DOWNLOADED state for that one key. Finally it saves the map under a second CancelSignal and broadcasts SAVED. If any extra fails its check, or the save throws, control reaches the sendError call after the nested blocks.

The cost of a request is therefore one full read and one full write of the cache file, however small the change. The request format allows only one key, so a client that finishes a batch of downloads has to send one request per item. IntentService runs those requests one after another, and each pays for its own load and save. Each also produces its own SAVED broadcast and its own foreground start and stop on Android O and later. Nothing in the map calls limits it to one entry per load and save. The restriction exists only because the request can name only one key.

I want a request to carry parallel string arrays, KEYS and PATHS, matched by position. Users have to put these extras into their intents, so they need those names, and the names follow the same prefix as the existing extras. The single KEY and PATH extras keep working unchanged. Every request sent today has neither array and goes down the old path.

The nested structure suggests where to put this. The filename check stays as it is. The key level becomes a call that returns the list of keys, and the path level becomes a call that returns the list of paths for that many keys. Each returns null when its part of the request is unusable, so the shape of the method and the fall-through to sendError stay the same. A null still means "drop to the error broadcast", just as a missing KEY or PATH does now.

I also considered one helper that returns an array of key and path pairs. That would remove one level of nesting and force the whole load-and-save block to be reindented. That is a lot of churn for no change in behaviour. Keeping one level for keys and one for paths mirrors the current code, so the load, cancel and save logic keeps its text and indentation.

The key reader, readKeys, takes the KEYS array when it is present and otherwise wraps the single KEY in a one-element array. The path reader, readPaths, does the same with PATHS and PATH. It also takes the number of keys and refuses a path array of any other length. A shared check, allPresent, rejects an empty array or any element that is null or empty. That check carries over the old rule that each value must have length greater than zero.

When both the array and the single extra are present, the array wins. I prefer that to refusing the request. The single-value form is the older one, so a caller that adds arrays has clearly opted into the new form. As a side effect, a one-element KEYS array can pair with a single PATH, because the lengths agree. That is harmless, since the result is the same as a single KEY with a single PATH.

Once both arrays are in hand, the code that changes the map becomes a loop. For each index it calls setPath, setDownloaded with true, and setState with DOWNLOADED, the same three calls as before, in the same order per key. Pairs are applied in array order. If a key appears twice, it ends with the path from its last occurrence, because the later setPath overwrites the earlier one. I think that is the least surprising rule and do not treat it as an error.

Validation finishes before the map is touched. A malformed batch never reaches cacheMap.load, so it never writes a partial update: either every pair is applied and saved, or none is. That matters more now than with a single key. A batch failing halfway after the save would leave listeners unable to tell which entries landed.

Take a request with KEYS {"ep1", "ep2"}, PATHS {"/x/ep1.mp3", "/x/ep2.mp3"} and a valid filename. Today getStringExtra for KEY returns null, the key check fails, and the worker sends ERROR without loading anything. With the new code, readKeys returns {"ep1", "ep2"} and readPaths returns both paths because the lengths agree. The map is loaded once and both entries are marked downloaded, then the map is saved once and one SAVED broadcast goes out.

Now take KEYS {"ep1", "ep2"} with PATHS {"/x/ep1.mp3"}. readPaths sees length 1 against a count of 2 and returns null, so the worker sends ERROR and the cache file is neither read nor written. A request with KEY "u1" and no PATH behaves as today. readKeys returns {"u1"}, readPaths finds neither PATHS nor PATH and returns null, and the ERROR broadcast carries the request's extras, so KEY is still "u1". A single KEY with PATH "/x/ep1.mp3" still yields a SAVED broadcast whose PATH extra is "/x/ep1.mp3", because the broadcast copies the request's extras unchanged.

The broadcasts need no new fields. SAVED, CANCELLED and ERROR all copy the request's extras, so a batch request's result carries its KEYS and PATHS arrays. Listeners can therefore tell which entries it concerned. The javadoc on sendCancelled mentions "file and key", which I loosen to cover several keys. The class comment describes marking "the given key", so I rewrite that sentence to describe both forms. The comment about the extras having to be present and the comment before sendError both get wording for the new failure cases: mismatched lengths and an empty or partly empty array.

Cancellation is untouched. The load and the save still each get their own CancelSignal in cacheTask, and a cancel during a batch ends the whole request before or after the save as it does now. The foreground handling in onStartCommand does not look at extras at all. getStringArrayExtra returns null when KEYS was stored as something other than a String array, such as a list. That falls back to the single-value path, and usually ends in ERROR because KEY is absent. I find that acceptable: a wrongly typed batch is reported, not silently half-applied.

A test should pin down several cases. A two-pair batch should produce one SAVED broadcast and both entries in the saved map with their own paths. Mismatched array lengths should produce ERROR and leave an existing cache file unchanged. A batch with an empty string among its keys should produce ERROR. The existing single-key cases, the SAVED path extra and the ERROR key extra, should keep passing as they are. One more case is worth adding: a KEYS array alongside a conflicting KEY should apply only the array's entries.

@@ -1,7 +1,9 @@
 /*
  * Runs cache-update requests one at a time on a background worker. A SET_DOWNLOADED request loads
- * the audio cache map from the named file, marks the given key as downloaded at the given path,
- * and saves the map back. Each outcome is announced through an in-process broadcast of SAVED,
+ * the audio cache map from the named file, marks each given key as downloaded at its given path,
+ * and saves the map back. The keys and paths come either as the single KEY and PATH extras or as
+ * the parallel KEYS and PATHS string arrays, matched by position, so several entries can be set
+ * with one load and one save. Each outcome is announced through an in-process broadcast of SAVED,
  * CANCELLED or ERROR that carries the request's extras. The load or save in progress is held in
  * cacheTask, so a CANCEL request handled by onStartCommand on the main thread, or the service's
  * destruction, can signal it. On Android O and later each incoming request puts the service in the
@@ -54,7 +56,7 @@
 
     /**
      * Tells listeners a load or save was cancelled, copying the request's extras so they can tell
-     * which file and key it concerned.
+     * which file and keys it concerned.
      */
     private void sendCancelled(Intent intent) {
         Intent bintent = new Intent();
@@ -82,6 +84,57 @@
             }
         }
         localBroadcaster.sendBroadcast(bintent);
+    }
+
+    /**
+     * Reads the keys a SET_DOWNLOADED request names: the KEYS array when present, otherwise the
+     * single KEY. Returns null unless there is at least one key and every key is non-empty.
+     */
+    private static String[] readKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev500880.app739913.extra.KEYS");
+        if(keys == null) {
+            String key = intent.getStringExtra("com.ixlerel.dev500880.app739913.extra.KEY");
+            if(key == null) {
+                return null;
+            }
+            keys = new String[] { key };
+        }
+        return allPresent(keys) ? keys : null;
+    }
+
+    /**
+     * Reads the paths a SET_DOWNLOADED request names: the PATHS array when present, otherwise the
+     * single PATH. Returns null unless there is exactly one non-empty path for each of the count
+     * keys, matched by position.
+     */
+    private static String[] readPaths(Intent intent, int count) {
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev500880.app739913.extra.PATHS");
+        if(paths == null) {
+            String path = intent.getStringExtra("com.ixlerel.dev500880.app739913.extra.PATH");
+            if(path == null) {
+                return null;
+            }
+            paths = new String[] { path };
+        }
+        if(paths.length != count) {
+            return null;
+        }
+        return allPresent(paths) ? paths : null;
+    }
+
+    /**
+     * True when there is at least one value and none of them is null or empty.
+     */
+    private static boolean allPresent(String[] values) {
+        if(values.length == 0) {
+            return false;
+        }
+        for(String value : values) {
+            if(value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,13 +181,14 @@
                 final String action = intent.getAction();
                 if("com.ixlerel.dev500880.app739913.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     String filename = intent.getStringExtra("com.ixlerel.dev500880.app739913.extra.AUDIO_CACHE_FILENAME");
-                    // The filename, key and path must all be present and non-empty; if any is not,
-                    // control drops to the error broadcast.
+                    // The filename, every key and every path must be present and non-empty, with
+                    // one path per key; if not, control drops to the error broadcast before the
+                    // map is touched.
                     if(filename != null && filename.length() > 0) {
-                        String key = intent.getStringExtra("com.ixlerel.dev500880.app739913.extra.KEY");
-                        if(key != null && key.length() > 0) {
-                            String path = intent.getStringExtra("com.ixlerel.dev500880.app739913.extra.PATH");
-                            if(path != null && path.length() > 0) {
+                        String[] keys = readKeys(intent);
+                        if(keys != null) {
+                            String[] paths = readPaths(intent, keys.length);
+                            if(paths != null) {
                                 AudioCacheMap cacheMap = new AudioCacheMap();
                                 // The worker keeps its own reference, since onDestroy on the main
                                 // thread may null the field while the load or save runs.
@@ -162,10 +216,14 @@
                                 }
 
                                 // A missing cache file is not an error: the update goes on with
-                                // the map as load left it, so the entry is still set and saved.
-                                cacheMap.setPath(key, path);
-                                cacheMap.setDownloaded(key, true);
-                                cacheMap.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                                // the map as load left it, so the entries are still set and saved.
+                                // Pairs are applied in order, so a key named twice keeps its last
+                                // path.
+                                for(int i = 0; i < keys.length; i++) {
+                                    cacheMap.setPath(keys[i], paths[i]);
+                                    cacheMap.setDownloaded(keys[i], true);
+                                    cacheMap.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                                }
 
                                 if(filename != null && filename.length() > 0) {
                                     // Each step gets its own signal, so cacheTask points at
@@ -198,7 +256,8 @@
                             }
                         }
                     }
-                    // Reached when an extra is missing or empty, or when the save threw.
+                    // Reached when an extra is missing or empty, when the key and path counts
+                    // differ, or when the save threw.
                     sendError(intent);
                 } else if("com.ixlerel.dev500880.app739913.AudioCacheUpdater.action.CANCEL".equals(action)) {
 
